The pending revenue event multiplies the days since the start time by the country rate with no upper bound, so someone who returns after a long absence sends one very large value that can skew the revenue figures. The app should be able to set a maximum number of days that count towards that value. With no maximum set, events must stay as they are, and the reported day count must always be the real one.

In reportPendingRevenue the value sent is simply daysElapsed times rate, once the rate is known to be positive. Nothing bounds daysElapsed there, so the value grows for as long as the start time lies in the past. The existing comment also says that no flag is stored and that each call after day 0 sends again, so a long-idle user produces not one inflated value but another on every later call. At a rate of 0.05, 3 days give about 0.15, which looks harmless, but 200 days give about 10 for someone who may not have opened the app in between.

I want the app to choose the bound, because the right number of days is a business decision and I have no basis for hard-coding one. The class already has a static switch, enabled, that is changed through setEnabled and, within the class, gates only this report, so a second static setting, maxPendingDays, with its own getter and setter fits beside it. The alternative is another remote config value, but that means agreeing on a new key with whoever maintains the remote side, and an app that wants one can still read it and pass the number in. An extra argument on reportPendingRevenue is awkward too, since it already ends in a long vararg for the start time and a further number would be easy to confuse with it.

The default is 0, meaning no limit, and I treat negative numbers the same way, so a bad setting cannot turn the value negative or silence the event. SplashActivity calls reportPendingRevenue with a stored time and never sets a limit, so it keeps sending exactly what it sends today. With a limit of 30, the 200-day case at 0.05 drops from about 10 to about 1.5, while the 3-day case stays at about 0.15 because it is under the limit. A count equal to the limit is also unchanged.

Only the multiplication uses the limited count. The event also carries daysElapsed as an integer, and I keep the real number there: it describes how long the user has been away, and replacing it would hide that the value was held down. The consequence is that, once a limit applies, dividing the value by the day count no longer gives the country rate. Whether anything downstream relies on that ratio still has to be checked before an app sets a limit. The summary at the top of the class describes the value as plain days times rate, so it needs to mention the cap.

A test should pin down the value with no limit, with a limit below, equal to and above the elapsed days, and with a negative limit. It should also assert that the integer day count is the real one in each case. As the setting is static, a test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * per-country rate maps parsed from remote config JSON. recordAdRevenue adds qualifying amounts
  * and then calls reportAdRevenue. reportAdRevenue compares the running total with the country rate
  * from defaultRates and logs one event, guarded by the AdPrefs flag. reportPendingRevenue derives
- * a value from days since first launch times the cachedRates country rate. Both rate lookups
+ * a value from days since first launch, capped when setMaxPendingDays has set a limit, times the
+ * cachedRates country rate. Both rate lookups
  * return -1 until refreshRates or the matching load method has parsed a map, so rates must be
  * loaded before reporting can happen.
  */
@@ -43,6 +44,26 @@
      * Changed through setEnabled.
      */
     private static boolean enabled = true;
+
+    /**
+     * Largest number of days that reportPendingRevenue multiplies by the country rate. 0 or less
+     * means no limit, which is the default. Changed through setMaxPendingDays.
+     */
+    private static int maxPendingDays = 0;
+
+    public static int getMaxPendingDays() {
+        return maxPendingDays;
+    }
+
+    public static void setMaxPendingDays(int days) {
+        maxPendingDays = days;
+    }
+
+    // Only the day count used for the revenue value is limited, not the reported one.
+    private static int limitPendingDays(int daysElapsed) {
+        if (maxPendingDays <= 0) return daysElapsed;
+        return Math.min(daysElapsed, maxPendingDays);
+    }
 
     /**
      * 上报逻辑：距首次启动的天数小于保留天数且累计收益达到阈值时，上报 累计收益*interval
@@ -120,12 +141,13 @@
             if (rate <= 0) return;
 
             Bundle bundle = new Bundle();
-            // For example, 3 days at a rate of 0.05 gives 0.15. No flag is stored here, so each
-            // call after day 0 sends again.
-            double revenue = daysElapsed * rate;
+            // For example, 3 days at a rate of 0.05 gives 0.15, or 0.1 when maxPendingDays is 2.
+            // No flag is stored here, so each call after day 0 sends again.
+            double revenue = limitPendingDays(daysElapsed) * rate;
             bundle.putDouble(StringDecoder.decode("", ""), revenue);
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // The real day count is sent even when the value above was limited.
             bundle.putInt(StringDecoder.decode("", ""), daysElapsed);
             AdEventLogger.logEventWithBundle(StringDecoder.decode("", ""), bundle);
         }
